The additional fare selection event reports only where a trip starts and where it ends, so a direct fare and a fare with connections look the same in analytics. Please make each reported fare also say how many transfers the trip has, the arrival and departure airport codes at each one, and whether any transfer means changing airports. Existing parameters should keep their names and values.

The fare map describes the route with two values: `trip_departure_code` comes from the first element of `params.bookingSegmentJson`, and `trip_arrival_code` comes from the last one. Everything between those two ends is dropped, although the segments are already at hand. An analyst therefore cannot tell whether a passenger picked this fare on a direct flight or on one with connections, and the number of connections probably matters when baggage and change terms are compared.

I take a transfer to be the joint between two neighbouring segments, which is what `zipWithNext` gives. A flat list of intermediate codes, taken from each arrival except the last, would be shorter. However, it would hide the case where the passenger lands at one airport and leaves from another. So I keep both codes for every transfer and add one boolean that is easy to filter on. The values are built in a private extension on `FareOption`, and its map is appended to the existing literal with `+`. The keys are new, so the existing entries keep their values and their order, and `fare` remains a list with one map.

Take a trip with segments SVO to IST and IST to JFK. Today the route part is just SVO and JFK, exactly as it would be for a nonstop SVO to JFK. With the new keys, `trip_transfer_count` is 1, `trip_transfers` holds one map with IST as both `arrival_code` and `departure_code`, and `trip_has_airport_change` is false. If the segments are SVO to LHR and LGW to JFK, the present output is again SVO and JFK. The new output has a count of 1, the pair LHR and LGW, and true for the airport change.

A single segment has no neighbour, so it gives a count of 0, an empty list and false. An empty segment list gives the same three values without failing, and it can still be told apart because `trip_departure_code` is null there. The airport codes may be nullable, and a plain inequality would then report a change whenever one code is missing. I compare only the codes that are present, so an unknown code never counts as a change, while the transfer still appears in the list with its null. This all assumes that `bookingSegmentJson` holds the segments of one trip in travel order. The existing use of its first and last elements suggests as much, but it is worth checking.

`Step1FieldTracker` builds the event from a `FareOption` and the base parameters and passes it to `logTimedEvent`. The constructor stays the same, so that call needs no change. Whatever receives the events should probably be checked for tolerance of extra keys in `fare`. A test should pin down the direct trip, the same-airport transfer, the transfer between two airports, the empty segment list and a transfer with one missing code. It should also assert that `trip_departure_code` and `trip_arrival_code` are unchanged in each case.

@@ -42,7 +42,7 @@
             "trip_index" to params.tripIndex + 1,
             "trip_departure_code" to params.bookingSegmentJson.firstOrNull()?.departureAirportCode,
             "trip_arrival_code" to params.bookingSegmentJson.lastOrNull()?.arrivalAirportCode
-        ))
+        ) + params.transferParams())
         put("previous_cabin_class", params.previousCabinClass)
         put("fare", fare)
     }
@@ -60,5 +60,29 @@
         }
     }
 
+    /**
+     * Describes the transfers between neighbouring segments of the route: their number, the airport
+     * codes at each one, and whether any of them arrives at one airport and departs from another.
+     * A direct flight and a fare without segments both give 0, an empty list and false. A missing
+     * code is not counted as an airport change.
+     */
+    private fun FareOption.transferParams(): Map<String, Any?> {
+        val transfers = bookingSegmentJson.zipWithNext { arriving, departing ->
+            arriving.arrivalAirportCode to departing.departureAirportCode
+        }
+        return mapOf(
+            "trip_transfer_count" to transfers.size,
+            "trip_transfers" to transfers.map { (arrivalCode, departureCode) ->
+                mapOf(
+                    "arrival_code" to arrivalCode,
+                    "departure_code" to departureCode
+                )
+            },
+            "trip_has_airport_change" to transfers.any { (arrivalCode, departureCode) ->
+                listOfNotNull(arrivalCode, departureCode).distinct().size > 1
+            }
+        )
+    }
+
     override val eventName get() = "booking.step1.additional_fares.select"
 }
